Subtitles always get a black outline around the glyphs, and the page settings have no way to change that. Some viewers find the outline heavy and want a drop shadow instead. Others want a raised or depressed look, or no edge at all when the backdrop already gives enough contrast. The styling request should also accept an edge choice by name: none, shadow, raised or depressed. An unknown or missing choice keeps today's outline, so existing callers behave exactly as before. The text color and backdrop already come from page settings, and the edge should too.

The task builds one `CaptionStyleCompat` from page settings and applies it to the subtitle view. Text color is picked by name: yellow, cyan, or white as the fallback. The backdrop is black with an alpha taken from the opacity percent, or fully transparent when `noBackdrop` is set. The fourth constructor argument, the edge type, is the bare literal `1`, with an edge color of `0xFF000000`. In the caption style API, 1 is the outline edge, so every subtitle gets a black outline whatever the user picked elsewhere. That makes the edge one of the visual properties here that the page cannot control, and the magic number hides what it means.

I want an edge choice passed in by name, the same way `color` is. It then maps to one of the `CaptionStyleCompat.EDGE_TYPE_*` constants. Using names keeps the interface consistent with the color field. The page side already deals in short strings such as "yellow" and "cyan", and a name like "shadow" is more robust across the bridge than a raw integer. A raw integer could also carry values the caption API does not define. The names I accept are "none", "shadow", "raised" and "depressed". Anything else, including null, gives `EDGE_TYPE_OUTLINE`. Replacing the literal `1` with named constants also documents the current default in the code itself.

The existing call site in `MainActivity` uses the eight-argument constructor, and it must keep compiling and keep producing an outline. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the edge. The field assignments then live in one place. The new `edge` field is public and final like its neighbours, so the task stays a plain immutable value. I put the new parameter last rather than next to `color`. That way nobody can confuse the two overloads by position, and a later caller only appends one argument.

I considered taking a boolean such as "shadow instead of outline". It would cover the most likely request but not "none", and the caption API offers five edge kinds for the same cost. I also considered reading the edge as an int straight from the page. That would leak the caption library's numbering into the page protocol, and it would need its own range check. The name chain mirrors the color chain that sits just above it, so the method reads uniformly.

The edge color stays `0xFF000000`. With a drop shadow that gives a black shadow. With raised or depressed the renderer probably derives its highlight and shadow from that color and the text color. For "none" the color is ignored. I am not adding a separate edge color setting. That would be a second feature, and black is what the outline has always used.

In edge cases the lookup is exact and case-sensitive, like the color lookup, so "Shadow" falls back to the outline. That is the safe direction, because it matches today's look. Null can never throw, since each comparison calls `equals` on the literal. The early returns for a missing player, a mismatched token and unusable sizes stay ahead of the new lookup, so a dropped request still does nothing. Visibility is still set last, after the style carrying the new edge, so a newly shown view never flashes the old edge.

Two examples show the difference. Suppose a request has color "yellow", opacity 50, `noBackdrop` false, and the old constructor, so the edge is null. Today it yields foreground `0xFFFFFF00`, a backdrop with alpha `Math.round(50 * 255 / 100.0f)` = 128, and edge type 1. After the change it yields the same three values, because null falls through to `EDGE_TYPE_OUTLINE`, which is 1. Now take the same request through the new constructor with edge "shadow". It gets `EDGE_TYPE_DROP_SHADOW`, which is 2, while foreground, backdrop and text size stay as they were. With "none" and `noBackdrop` true, both the edge and the backdrop disappear, leaving bare colored text.

The header comment lists what the task restyles: text color, backdrop opacity, text size and visibility. I will add the glyph edge to that list so the description stays true. Nothing else in the file mentions the outline. The size clamp to 12..100 and its width scaling comment are untouched.

A test should pin down a few things. The eight-argument constructor must give an `edge` of null and an outline style. Each of the four names must map to its constant. An unrecognised name such as "glow", and a wrongly cased one, must map to the outline. Whatever the edge, the edge color must stay opaque black. Because `SubtitleStyleTask` applies the style to a real view, the mapping is easiest to check by capturing the `CaptionStyleCompat` passed to `setStyle` and reading its `edgeType`.

@@ -1,7 +1,8 @@
 /*
  * Restyles the current player's subtitle view from page settings: text color, backdrop opacity,
- * text size scaled to the view width, and visibility. The request is dropped when no player
- * exists, the session token differs, or the size inputs are not usable numbers.
+ * glyph edge (outline unless another is named), text size scaled to the view width, and
+ * visibility. The request is dropped when no player exists, the session token differs, or the
+ * size inputs are not usable numbers.
  */
 package tv.dgk.player.android;
 
@@ -21,6 +22,7 @@
 	public final boolean noBackdrop;
 	public final double referenceWidth;
 	public final String sessionId;
+	public final String edge;
 	
 	public SubtitleStyleTask(
 			MainActivity.Identity owner,
@@ -31,6 +33,20 @@
 			boolean noBackdrop,
 			double referenceWidth,
 			String sessionId) {
+		this(owner, visible, textSize, color, opacity, noBackdrop, referenceWidth, sessionId,
+				null);
+	}
+	
+	public SubtitleStyleTask(
+			MainActivity.Identity owner,
+			boolean visible,
+			double textSize,
+			String color,
+			int opacity,
+			boolean noBackdrop,
+			double referenceWidth,
+			String sessionId,
+			String edge) {
 		this.owner = owner;
 		this.visible = visible;
 		this.textSize = textSize;
@@ -39,6 +55,7 @@
 		this.noBackdrop = noBackdrop;
 		this.referenceWidth = referenceWidth;
 		this.sessionId = sessionId;
+		this.edge = edge;
 	}
 	
 	@Override
@@ -59,11 +76,19 @@
 				noBackdrop ? 0x00000000 :
 						Color.argb(Math.round(Math.max(0, Math.min(100, opacity)) * 255 / 100.0f),
 								0, 0, 0);
+		// Black edge around the glyphs by name; anything unknown or missing keeps the outline.
+		final int edgeType =
+				"none".equals(edge) ? CaptionStyleCompat.EDGE_TYPE_NONE :
+						"shadow".equals(edge) ? CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW :
+								"raised".equals(edge) ? CaptionStyleCompat.EDGE_TYPE_RAISED :
+										"depressed".equals(edge) ?
+												CaptionStyleCompat.EDGE_TYPE_DEPRESSED :
+												CaptionStyleCompat.EDGE_TYPE_OUTLINE;
 		final var captionStyle = new CaptionStyleCompat(
 				foregroundColor,
 				backgroundColor,
 				0x00000000,
-				1,
+				edgeType,
 				0xFF000000,
 				null);
 		final var subtitleView = nativeEngine.subtitleView;
